The travel document check screen reads the passenger's entries only while it is being created. If those entries change while the screen is in the background, coming back still shows the old rows, and the disclaimer still reflects the old errors. A passenger can therefore be told about a problem that is already solved, or see the disclaimer although an entry now has errors.

The list and the disclaimer should match the current entries each time the screen is shown again, without losing the reading position. If the passenger's entries can no longer be found, what is already displayed should stay.

Everything this screen displays is settled inside `onCreate`. The intent gives a name and a segment passenger id, the id is looked up in the map from `PassengerBookingManager.getInstance().getPickPassengers()`, the result goes into a `TravelDocumentCheckModel`, and that model feeds both the adapter and the disclaimer. The comment above the last statement says as much: visibility is decided once, at creation. Nothing in that code looks at the manager a second time.

That is the cause of the problem. The manager is reached through a shared instance, so its contents probably change when other check-in steps refresh passenger data. An activity that is stopped and started again does not go through `onCreate`, so it keeps the adapter and the visibility it got at the beginning. Even if the same list object is altered in place, the adapter is not told, and the disclaimer is certainly not evaluated again.

Take an id "P1" whose list holds one entry with non-null errors. At creation `hasNoTravelDocuments` returns false and the disclaimer is `GONE`. While the screen is stopped, the entry for "P1" is replaced by one whose `getErrors()` is null. On return, the present lines leave the old row and a `GONE` disclaimer. With the new lines the lookup runs again on start, the adapter is built from the fresh entry, and the disclaimer becomes `VISIBLE`. The opposite direction matters more: an entry that gains errors leaves the disclaimer wrongly `VISIBLE` today, and it turns `GONE` after the change.

I want the reading and the binding in `onStart`, with `onCreate` left to inflate the layout and set up the layout manager, the status bar and the button. `onStart` always follows `onCreate` on a normal launch, so the first display needs no separate path. I considered `onResume`, but it also fires after short interruptions that never hide the screen, and rebuilding the list then gains little. An observer on the manager would be more immediate, but I know of no listener it offers, and the screen only has to be right when somebody is looking at it again.

For the rows I build a new `TravelDocumentCheckAdapter` rather than calling `notifyDataSetChanged` on the old one. The constructor taking a context and a model is the only way of giving the adapter data that this class uses, and the adapter may well copy or flatten the entries when it is constructed. A fresh instance is right in either case. The cost is rebinding a short list once per start, which is acceptable.

Replacing the adapter has a side effect: the list would jump back to the top. To avoid that I keep the `LinearLayoutManager` in a field, take its saved state before the swap and hand it back after `setAdapter`. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the top, which is a sensible outcome. On the very first bind there is no position to keep, so I skip this step. After a rotation the framework restores view state after `onStart`, when the adapter is already in place, so that path keeps working.

The second edge case is one that a careless refresh would make worse. If the manager has dropped the passenger by the time the user returns, `get` yields null, `hasNoTravelDocuments(null)` is true, and the screen would turn into an empty list with the disclaimer showing. Today the user keeps the rows that were loaded. So when something is already bound and the new lookup finds no flights, the refresh leaves the display alone. An empty list is different: it is a real answer, and it gets bound.

The first bind stays as permissive as it is now. Without extras the model has no name and no flights, the adapter still receives that bare model and the disclaimer is shown. `hasNoTravelDocuments` keeps its signature and its rules, because the question it answers is right and was merely asked too rarely. The two places that start this activity build a plain intent for it, and the extras are read from `getIntent()` under the same keys, so callers need no adjustment.

One thing still has to be checked outside this class: whether `getPickPassengers()` can itself become null once the manager is reset. The present code dereferences it at creation, and the new code does so on every start, so a reset that nulls the map would now surface on return. I expect the map to be emptied rather than nulled, and that case is covered by keeping the current display.

A test should launch the screen with one entry that has errors, assert that the disclaimer is `GONE`, move the activity to the stopped state, swap in an entry without errors, start it again and assert `VISIBLE` along with the new row. The reverse swap deserves its own case. A third should remove the id from the map while stopped and assert that the rows and the disclaimer are untouched, and a fourth should scroll a long list and confirm that the position survives a stop and start.

@@ -2,13 +2,15 @@
  * Shows one passenger's travel document check list. It reads the name and a segment passenger id
  * from the launching intent, fetches that passenger's entries from PassengerBookingManager and
  * binds them through TravelDocumentCheckAdapter in a vertical list. A disclaimer appears only when
- * no listed entry carries errors, and the continue button just closes the screen.
+ * no listed entry carries errors, and the continue button just closes the screen. The entries are
+ * read again on every start, so the list and the disclaimer follow changes made in the meantime.
  */
 package com.jallenex.mobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,7 @@
     private Context mContext;
     private TravelDocumentCheckBinding mBinding;
     private TravelDocumentCheckAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public PageViewTrackingModel getPageInfo() {
@@ -39,6 +42,21 @@
                 "Check in",
                 "frmOlciSolleBex",
                 "Travel document check");
+    }
+
+    private TravelDocumentCheckModel readDocumentCheck() {
+        Intent intent = getIntent();
+        TravelDocumentCheckModel model = new TravelDocumentCheckModel();
+        // Without extras the model keeps no name and no flights, so the adapter gets a bare model
+        // and the disclaimer is shown.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            model.setName(extras.getString("name"));
+            model.setIsMaskingName(true);
+            String segmentPaxID = extras.getString("selected_booking_segment_pax_id");
+            model.setFlights(PassengerBookingManager.getInstance().getPickPassengers().get(segmentPaxID));
+        }
+        return model;
     }
 
     public final boolean hasNoTravelDocuments(List<BookingPassenger> flights) {
@@ -55,29 +73,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        Intent intent = getIntent();
-        TravelDocumentCheckModel model = new TravelDocumentCheckModel();
-        // Without extras the model keeps no name and no flights, so the adapter gets a bare model
-        // and the disclaimer is shown.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            model.setName(extras.getString("name"));
-            model.setIsMaskingName(true);
-            String segmentPaxID = extras.getString("selected_booking_segment_pax_id");
-            model.setFlights(PassengerBookingManager.getInstance().getPickPassengers().get(segmentPaxID));
-        }
-
-
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_travel_document_check);
         StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.cx_grey_light_2));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mAdapter = new TravelDocumentCheckAdapter(mContext, model);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mBinding.rvTravelDocumentCheck.setLayoutManager(linearLayoutManager);
-        mBinding.rvTravelDocumentCheck.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvTravelDocumentCheck.setLayoutManager(mLayoutManager);
         mBinding.cxbtnContinue.setOnClickListener(this::onCloseClicked);
-        // Visibility is decided once, at creation, from the model's passenger list.
-        mBinding.ctvDocumentCheckDisclaimer.setVisibility(hasNoTravelDocuments(model.getFlights()) ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View view) {
@@ -85,6 +86,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshDocumentCheck();
+    }
+
+    private void refreshDocumentCheck() {
+        TravelDocumentCheckModel model = readDocumentCheck();
+        boolean isFirstBind = mAdapter == null;
+        // Entries that can no longer be found must not blank a screen that already shows some.
+        if (!isFirstBind && model.getFlights() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = isFirstBind ? null : mLayoutManager.onSaveInstanceState();
+        mAdapter = new TravelDocumentCheckAdapter(mContext, model);
+        mBinding.rvTravelDocumentCheck.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mBinding.ctvDocumentCheckDisclaimer.setVisibility(hasNoTravelDocuments(model.getFlights()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
